Reading a delivery zone back from storage is only safe while the load level, port state and payment type enums keep their default toString. The writing side stores each value's toString text, but the reading side parses it with valueOf, which accepts only constant names. If any of these enums gains a friendlier toString, every zone it writes can no longer be read back. Reading should recognise exactly the text that writing produced. The stored text stays as it is, and rows written today must still load.

The mapper turns three kinds of enum values into strings for the stored model. In mapFromEntity, loadLevel and portState become from.loadLevel.toString() and from.portState.toString(), and each PaymentType becomes paymentType.toString(). In mapToEntity, the same strings go back through LoadLevel.valueOf, PortState.valueOf and PaymentType.valueOf. The existing comment admits the weakness: the round trip holds only while toString yields names that valueOf accepts.

The cause is that the two directions use different contracts. For an enum, valueOf resolves the declared constant name, which is what name() returns. toString is overridable and exists for display. Today the two agree only because, probably, none of these enums overrides toString. A later override on a single payment type would be enough to break it: rows written after that change hold text that valueOf rejects. The whole DeliveryZone then becomes unreadable, not just that one field. So this is a latent bug built into the design.

One obvious fix is to write name() instead of toString() on the way out. I reject it because it changes the stored format. If an override already exists, or is added before the fix ships, saved rows carry toString text that a name-based reader still cannot parse. Rows written later would differ from earlier ones. Stored data may depend on the current text, so the writing side stays exactly as it is.

The fix belongs on the reading side. Reading should invert what writing does: find the constant whose toString equals the stored text. I plan one private static generic helper, parseStored, bounded by E extends Enum<E>. It takes the enum class and the stored text, walks type.getEnumConstants(), and returns the first constant whose toString() equals the text. If nothing matches, it falls back to Enum.valueOf(type, text). That fallback keeps any row stored under a plain constant name readable. It also means text matching neither form fails with the same IllegalArgumentException that LoadLevel.valueOf and the others throw today, so callers see no new exception type. Enum and Class come from java.lang, so no import is needed.

The toString match has to come before the name lookup. The stored text was produced by toString, so it is the authoritative reading. Suppose one constant's toString happened to equal another constant's name: checking names first would pick the wrong constant. Checking toString first picks the one that actually wrote the text. If two constants shared a toString, writing would already lose information, and returning the first in declaration order is the only consistent answer.

Take a stored load level of "HIGH" for an enum with a constant HIGH and no toString override. Today LoadLevel.valueOf("HIGH") returns HIGH. With the helper, HIGH.toString() equals "HIGH", so the loop returns HIGH. The result is the same, which is why existing rows keep loading. Now take a hypothetical PaymentType.CARD whose toString returns "card". mapFromEntity stores "card". Today PaymentType.valueOf("card") throws IllegalArgumentException and the zone cannot be read. With the helper, the loop finds CARD because its toString equals "card", so the list comes back with CARD in its original position.

Null text behaves as before. Inside the loop, constant.toString().equals(null) is false for every constant, and Enum.valueOf(type, null) throws NullPointerException, just as the generated valueOf does for null. An empty or garbled string still ends in IllegalArgumentException, now raised from Enum.valueOf. The message keeps the "No enum constant" form naming the enum class, so diagnostics read the same.

The generic bound assumes LoadLevel, PortState and PaymentType are real enums. Their static valueOf(String) strongly suggests so, but it still has to be checked; if any of them were a plain class, LoadLevel.class and the others would not satisfy the bound. getEnumConstants returns a fresh copy of the constants array on each call, so the cost for a zone is a few small arrays. That is negligible for a mapper that already builds lists per call.

Several places have to agree. The two valueOf calls for loadLevel and portState become parseStored calls, and the payment type loop calls parseStored for each entry. The class header comment says values are "parsed back with valueOf", which would become false, so it needs to describe matching against toString with a name fallback. The comment above the loadLevel parse in mapToEntity claims the round trip holds only while toString yields valid names. That is exactly what the change makes untrue, so I rewrite it. On the writing side I add a short note next to the toString calls: the stored text is deliberately toString, and the reader matches on it, so nobody "fixes" it to name() later and breaks saved rows. The payment order comment gets the same clarification for payment types.

Nothing in mapFromEntity changes behaviour. The constructor arguments for DeliveryZoneDbModel and DeliveryZone, the locale handling and the ItemListMapper calls all stay as they are. The public method signatures are untouched. The helper is private, so no other code can come to rely on it.

A test should pin down three things. First, for every constant of each enum, mapToEntity(mapFromEntity(zone)) returns the same loadLevel, portState and paymentTypes, in order. Second, a stored model carrying a plain constant name still maps to that constant. Third, a stored model with unknown text such as "bogus" still throws IllegalArgumentException. If a test enum with an overridden toString can be arranged, it would show the case that fails today now succeeding.

@@ -1,8 +1,9 @@
 /*
  * Converts delivery zones in both directions between the domain DeliveryZone and its stored form
  * DeliveryZoneDbModel. Price conditions go through the held ItemListMapper; load level, port state
- * and each payment type are stored as their toString text and parsed back with valueOf; the locale
- * is split into separate language and region fields and rebuilt on the way back.
+ * and each payment type are stored as their toString text and read back by matching that text
+ * against each constant's toString, falling back to the constant name; the locale is split into
+ * separate language and region fields and rebuilt on the way back.
  */
 package app.mapper;
 
@@ -36,6 +37,8 @@
         final DeliveryPriceConditions priceConditions = this.itemListMapper.mapFromEntity(
                 from.priceConditions
         );
+        // The stored text is the toString of each constant, which saved rows rely on; mapToEntity
+        // matches on toString, so an enum overriding it still reads back.
         final String loadLevel = from.loadLevel.toString();
         final String portState = from.portState.toString();
         // The list is only read, so the raw cast to Iterable is enough.
@@ -45,7 +48,8 @@
         final ArrayList<String> arrayList = new ArrayList<>(
                 kotlin.collections.CollectionsKt.collectionSizeOrDefault(paymentTypeList, 10)
         );
-        // Payment type order is kept, so mapToEntity rebuilds the list in the same order.
+        // Payment type order is kept, so mapToEntity rebuilds the list in the same order. Each
+        // entry is stored as toString text, the same as load level and port state.
         for (PaymentType paymentType: paymentTypeList) {
             arrayList.add(paymentType.toString());
         }
@@ -71,16 +75,17 @@
         final DeliveryZone.ItemListEntity priceConditions = this.itemListMapper.mapToEntity(
                 from.priceConditions
         );
-        // Parses the text mapFromEntity wrote with toString; the round trip holds only while
-        // toString yields names valueOf accepts, and any other stored text makes this call fail.
-        final LoadLevel loadLevel = LoadLevel.valueOf(from.loadLevel);
-        final PortState portState = PortState.valueOf(from.portState);
+        // Finds the constant whose toString is the text mapFromEntity wrote, so the round trip
+        // holds even when toString differs from the constant name; text matching neither a
+        // toString nor a name still fails as valueOf would.
+        final LoadLevel loadLevel = parseStored(LoadLevel.class, from.loadLevel);
+        final PortState portState = parseStored(PortState.class, from.portState);
         final Iterable<String> paymentTypeList = (Iterable) from.paymentTypes;
         final ArrayList<PaymentType> arrayList = new ArrayList<>(
                 kotlin.collections.CollectionsKt.collectionSizeOrDefault(paymentTypeList, 10)
         );
         for (String paymentType: paymentTypeList) {
-            arrayList.add(PaymentType.valueOf(paymentType));
+            arrayList.add(parseStored(PaymentType.class, paymentType));
         }
         final String language = from.language;
         final String region = from.region;
@@ -100,4 +105,19 @@
         );
     }
 
+    /**
+     * Reads back an enum constant that mapFromEntity stored as its toString text. The constant
+     * whose toString equals the stored text wins, so constants with an overridden toString still
+     * come back; text that matches no toString is taken as a constant name, and text that matches
+     * neither fails with the same IllegalArgumentException valueOf throws.
+     */
+    private static <E extends Enum<E>> E parseStored(final Class<E> type, final String text) {
+        for (E constant: type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, text);
+    }
+
 }
